If the exhibition detail screen's app bar is already fully collapsed when the detail request completes, the toolbar title stays blank. This happens when a restored scroll state or an early drag collapses it. The title only copies the exhibition name at the moment the bar switches to its collapsed look, and that can happen before the name is known. Nothing updates it afterwards until the user expands and collapses the bar again. The collapsed toolbar should always show the current exhibition name, whenever the detail arrives. The expanded toolbar should keep showing no title.

The offset listener keeps a `currentBarColor` field inside the anonymous listener. It uses it to apply the white or transparent toolbar look only when the state changes. On the switch to white it copies `tvExhibitionName.getText()` into `tvTitle`. On the switch to transparent it clears the title. The name view gets its text only near the end of `onSuccess`, after the network round trip. The copy into the title happens once per transition, and nothing refreshes it later.

So the order matters. Suppose the bar reaches the collapsed state before `onSuccess` runs. For example, AppBarLayout probably restores its collapsed offset after a rotation, or the user drags the bar while the request is in flight. The listener then copies whatever the name view holds at that moment, which is probably empty, and records `R.color.white`. When the detail arrives, `tvExhibitionName` becomes, say, "Bronze Age". Every later callback sees `currentBarColor == R.color.white` and skips the branch, so the title stays "". It only corrects itself after the user expands the bar and collapses it again. If the bar is expanded when data arrives, nothing is wrong: the title is "" as intended, and the next collapse copies the real name.

The root cause is that the title rule exists only inside the transition branch of the listener. The listener's state is private to the anonymous class, so `onSuccess` cannot tell whether the bar is collapsed. I want the rule "collapsed shows the name, expanded shows nothing" in one place that both the listener and `onSuccess` can call.

One option is to reset `currentBarColor` to 0 from `onSuccess` and hope for another offset callback. But no callback fires without movement, so that fixes nothing. Another is to set the title unconditionally in `onSuccess`. That would put the name over the transparent expanded toolbar, which the current code deliberately avoids. So I move `currentBarColor` up to the activity as a private field. I keep its 0 starting value so the first callback still always applies a state. Then I pull the body of the listener into `applyToolbarState(boolean collapsed)`. That method returns early when the requested colour is already applied. Otherwise it sets the background and picks the back and share icons with the same drawables as before. The title goes through a small `updateToolbarTitle()`, which writes the name view's text when `currentBarColor` is white and "" otherwise.

The listener keeps its collapse test unchanged: visible height equal to the absolute minimum height, with the same 600px/200px/-400 example. It now just passes that boolean to `applyToolbarState`. After `onSuccess` sets `tvExhibitionName`, it calls `updateToolbarTitle()`. Under the new code, the scenario above ends with the title "Bronze Age" as soon as the detail lands. Expanding still clears it to "", and collapsing again shows the name. If the bar is expanded when the detail arrives, the call writes "" over "", so nothing visible changes.

Inside `applyToolbarState` the title is now set after the share icon rather than before it. These are independent view setters run in one main-thread pass, so that order is not observable. The state test in the helper compares against `R.color.white`, the same id the listener records, so no second representation of the collapsed state appears. The field is private and the anonymous class's field was never reachable from outside, so the binding class and tests keep working. They touch only the public views, `exhibition`, `displayType` and `onShareClick`.

Some edge cases. If `getExhibitionName` returns null, `setText(null)` still gives an empty name and the title mirrors that, as before. If the request errors, the screen finishes and the title never matters. The refresh call runs on the main thread, because the observable is observed on `AndroidSchedulers.mainThread()`, so touching `tvTitle` there is safe.

A test should pin down the ordering bug itself. Collapse the app bar, or drive the listener with an offset of minus the scroll range, before the test server answers. Then await `exhibition != null` and assert that `tvTitle` equals the exhibition name. A second case should keep the bar expanded through the load and assert that `tvTitle` stays empty, then collapse it and assert that the name appears.

@@ -96,6 +96,12 @@
      * arrives.
      */
     public InfoWebHelper richTextRenderer;
+    /**
+     * Remembers which toolbar state was last applied, so the view updates run only on a change and
+     * not on every scroll callback. It starts at 0, which matches neither colour resource id, so the
+     * first callback always applies one state. R.color.white means the bar is collapsed.
+     */
+    private int currentBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,36 +123,13 @@
         ctlToolBar.setPadding(0, AppGlobals.getStatusBarHeight(), 0, 0);
 
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Remembers which toolbar state was last applied, so the view updates run only on a
-            // change and not on every scroll callback. It starts at 0, which matches neither
-            // colour resource id, so the first callback always applies one state.
-            public int currentBarColor;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The bar counts as fully collapsed when its visible height equals the minimum
                 // height. For example, a 600px bar with a 200px minimum is collapsed at offset
                 // -400, and any smaller offset keeps the transparent state.
-                if (appBarLayout.getHeight() - Math.abs(verticalOffset)
-                        == Math.abs(collapsingToolBar.getMinimumHeight())) {
-                    if (currentBarColor != R.color.white) {
-                        ctlToolBar.setBackgroundResource(R.color.white);
-                        ivBack.setImageResource(R.drawable.ic_back);
-                        currentBarColor = R.color.white;
-                        // The title mirrors the exhibition name only in the collapsed state and is
-                        // cleared again on expanding.
-                        tvTitle.setText(tvExhibitionName.getText());
-                        ivShare.setImageResource(R.drawable.ic_page_share);
-                    }
-                } else {
-                    if (currentBarColor != R.color.transparent) {
-                        ctlToolBar.setBackgroundResource(R.color.transparent);
-                        ivBack.setImageResource(R.drawable.ic_museum_back);
-                        currentBarColor = R.color.transparent;
-                        tvTitle.setText("");
-                        ivShare.setImageResource(R.drawable.ic_page_share_white);
-                    }
-                }
+                applyToolbarState(appBarLayout.getHeight() - Math.abs(verticalOffset)
+                        == Math.abs(collapsingToolBar.getMinimumHeight()));
             }
         });
 
@@ -227,6 +210,9 @@
                             ctlDigital.setVisibility(View.GONE);
                         }
                         tvExhibitionName.setText(exhibition.getExhibitionName());
+                        // The bar may already be collapsed, in which case its title copied the
+                        // name before it was known; refresh it now that the name is set.
+                        updateToolbarTitle();
 
                         // Hands the summary HTML and its image list to the renderer along with the
                         // section label.
@@ -247,6 +233,24 @@
 
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    private void applyToolbarState(boolean collapsed) {
+        int barColor = collapsed ? R.color.white : R.color.transparent;
+        if (currentBarColor == barColor) {
+            return;
+        }
+        currentBarColor = barColor;
+        ctlToolBar.setBackgroundResource(barColor);
+        ivBack.setImageResource(collapsed ? R.drawable.ic_back : R.drawable.ic_museum_back);
+        ivShare.setImageResource(collapsed ? R.drawable.ic_page_share : R.drawable.ic_page_share_white);
+        updateToolbarTitle();
+    }
+
+    // The title mirrors the exhibition name only in the collapsed state and is cleared again on
+    // expanding.
+    private void updateToolbarTitle() {
+        tvTitle.setText(currentBarColor == R.color.white ? tvExhibitionName.getText() : "");
     }
 
     private void showErrorMessage(String message) {
